When a connected printer never reports its command language, the print flow checks again every half second forever. The "准备打印" overlay stays up and the Bluetooth port stays open. The wait should end after roughly ten seconds with a failure message.

Once the port is open, pollingCmd asks connPrinter for getCurrentPrinterCommand. While it returns null, the method posts another check pollingDelay later through handler.postDelayed, and each of those checks schedules the next one. Nothing counts these checks. A printer that connects but never answers the status query therefore keeps the loop alive indefinitely. The port is never closed, the overlay is never hidden, and the page gets no sign that printing failed. The only ways out are for the printer to answer or for the activity to go away.

I want to bound the loop by a number of delayed checks rather than by wall-clock time. The existing code already reasons in checks of pollingDelay, and the comment on pollingDelay counts "the third delayed check". A new pollingMaxAttempts field, set to 20, sits beside pollingDelay. I thread the count through a three-argument pollingCmd. The two-argument form stays and starts the count at 0, so readyPrinter's call pollingCmd(0, type) probably needs no change.

The immediate check passes the count through unchanged. Each delayed run calls back with attempt + 1. Before posting, the method tests attempt >= pollingMaxAttempts. So exactly 20 delayed checks happen, about 10 s at 500 ms, before it gives up. Giving up mirrors the CPCL failure path in print: close the port with closePort(1), hide the overlay through waiting("hide", ...), and show a non-cancellable dialog. The dialog says "打印机无响应" so it can be told apart from the generic "打印失败".

Consider a printer that never answers. Today the loop runs every 500 ms with no end. With the change, the check scheduled as attempt 19 runs, finds null, and calls with attempt 20, which stops the loop. Now consider a printer that answers after 1.2 s. The immediate check and the delayed checks at 0.5 s and 1.0 s find null, and the one at 1.5 s, the third, finds TSC. That is attempt 2, well under the limit, so the behaviour is unchanged. A test should stub getCurrentPrinterCommand to always return null and assert three things: 20 delayed runs happen, closePort(1) is called once, and no further postDelayed follows. The pollingCmd comment needs updating to describe the stopping point.

@@ -84,6 +84,12 @@
      * after 1.2 s is seen on the third delayed check.
      */
     private int pollingDelay = 500;
+
+    /**
+     * Delayed checks made before giving up on a printer that never reports its command type; with
+     * 20 and a 500 ms delay the wait ends after about 10 s.
+     */
+    private int pollingMaxAttempts = 20;
 
     /**
      * Both queue threads are started here, so requests and callbacks can be queued as soon as the
@@ -896,23 +902,35 @@
 
     /**
      * delay only picks the branch; every timed wait is pollingDelay. pollingCmd(0) with no command
-     * yet calls pollingCmd(500), which rechecks every 500 ms until the connection reports a type.
+     * yet calls pollingCmd(500), which rechecks every 500 ms until the connection reports a type
+     * or pollingMaxAttempts delayed checks have passed; then the port is closed, the overlay
+     * hidden and a failure dialog shown.
      */
     private void pollingCmd(int delay, final PrintType type) {
+        pollingCmd(delay, type, 0);
+    }
+
+    private void pollingCmd(int delay, final PrintType type, final int attempt) {
         if (delay == 0) {
             DeviceConnFactoryManager.PrinterCommand cmd = connPrinter.getCurrentPrinterCommand();
             if (cmd == null) {
-                pollingCmd(pollingDelay, type);
+                pollingCmd(pollingDelay, type, attempt);
             } else {
                 print(cmd, type);
             }
         } else {
+            if (attempt >= pollingMaxAttempts) {
+                connPrinter.closePort(1);
+                waiting("hide", null, null, null);
+                new AlertDialog.Builder(wbox.getContext()).setMessage("打印机无响应").setPositiveButton("确定", null).setCancelable(false).create().show();
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     DeviceConnFactoryManager.PrinterCommand cmd = connPrinter.getCurrentPrinterCommand();
                     if (cmd == null) {
-                        pollingCmd(pollingDelay, type);
+                        pollingCmd(pollingDelay, type, attempt + 1);
                     } else {
                         print(cmd, type);
                     }
